After a transaction, `TransactionScopeImpl` only says through `persistencyHasBeenModified` that something persistent may have changed. It does not say which files were involved, so a caller that wants to refresh or re-read the affected files has to treat every file as changed.

Please expose the ids of the files that the transaction may have modified, as a read-only `modifiedFileIds` set on `TransactionScopeImpl`. It should cover whole and partial file writes, including failed writes that may have left data behind. Write results and `persistencyHasBeenModified` must keep behaving as they do today.

Both file write methods know exactly which file they touch, because `fileId` is a parameter. They pass it to `internalFileAccess` and then hand the `Result` to `trackPersistencyModifications` with a lambda that calls `hasMemoryBeenWritten()`. The id plays no part in that tracking, so the only thing that survives the call is the boolean `persistencyHasBeenModified`. Once one file write succeeds, the boolean is true, and nothing distinguishes a transaction that wrote one file from one that wrote ten.

The rule for "may have been modified" already exists and I want to reuse it, not invent a second one. A success counts as a modification, and a failure counts when `hasMemoryBeenWritten()` returns true for its exception. The new `modifiedFileIds` should follow the same rule per file, so that the set and the boolean never tell contradictory stories about a file write that has returned.

The obvious place to record the id would be inside the lambda, next to the `hasMemoryBeenWritten()` call. That fails for two reasons. The lambda is only about failures, so successes would need separate handling. Worse, the comment on `persistencyHasBeenModified` says that later checks are skipped while the flag is true, so a partly failed write after any earlier success would never reach the lambda and its id would be lost. I therefore evaluate the outcome first, in a small helper that both file methods share. It adds the id if needed and then passes the same answer on to `trackPersistencyModifications`.

Take a transaction that calls `writeFile` with id 5, which succeeds, and then `writePartialFile` with id 7, which fails with an exception for which `hasMemoryBeenWritten()` returns true. Today `persistencyHasBeenModified` is true after the first call and stays true after the second, and neither 5 nor 7 can be learned from the scope. With the helper, the first call has no exception, so `mayHaveBeenWritten` is true and 5 is added. The second call gets true from the exception check and adds 7, so `modifiedFileIds` is a set of 5 and 7.

If the write to 7 instead fails with an exception for which `hasMemoryBeenWritten()` returns false, the set holds only 5. If that failure is the only write in the transaction, the set is empty and the boolean remains false, as it does today. In both cases the failed `Result` still goes back to the caller, because the helper returns whatever `trackPersistencyModifications` returns, and that function returns `this` for a failure.

Storage needs some care, because nothing in the two write methods stops them from overlapping in different coroutines. Reassigning an immutable set could then lose an id, which matters more here than for a boolean that only ever turns true. Taking the existing mutex would make the tracking step suspend after the write has already happened, and a cancellation while waiting for the lock could drop the record. `CopyOnWriteArraySet` avoids both problems: adding does not suspend, iteration is safe, and its copying cost is negligible for what is probably a handful of files per transaction.

The getter returns a copy made with `toSet()`, so a caller holds a snapshot that neither changes under it nor lets it alter the scope's own record. I put the property on `TransactionScopeImpl` beside `persistencyHasBeenModified` and leave the `TransactionScope` interface alone. The factory's `create()` returns `TransactionScopeImpl`, so code that obtains the scope there can read it directly, and the constructor that the Dagger code calls keeps its two parameters. SAM object writes have no file id, so they appear only in the boolean, and the property's documentation should say so.

Tests should pin down a successful whole write, a successful partial write, and a repeated write to one file, which yields its id once. They should also cover both kinds of failure. The most valuable case is the partly written failure that follows an earlier success, since a recording step inside the lambda would miss it. A SAM batch that succeeds should leave `modifiedFileIds` empty, and a set read before a later write should not change afterwards.

@@ -25,6 +25,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,6 +50,19 @@
      */
     var persistencyHasBeenModified: Boolean = false
         private set
+    /**
+     * Filled without holding the mutex, so it has to cope with file writes that overlap.
+     */
+    private val possiblyModifiedFileIds = CopyOnWriteArraySet<Int>()
+    /**
+     * Ids of the files that this transaction may have modified, through whole or partial writes.
+     * A failed write is included if it may have left data behind. SAM object writes have no file
+     * id and are only reflected in [persistencyHasBeenModified].
+     *
+     * Each read returns a snapshot that later writes do not change.
+     */
+    val modifiedFileIds: Set<Int>
+        get() = possiblyModifiedFileIds.toSet()
 
     @Throws(TransactionAlreadyFinished::class)
     override suspend fun writeSamObjects(
@@ -79,9 +94,7 @@
 
         return internalFileAccess
             .write(fileId.toUInt(), data.toUByteArray()).map { }
-            .trackPersistencyModifications { throwable ->
-                throwable.hasMemoryBeenWritten()
-            }
+            .trackFileModifications(fileId)
     }
 
     @Throws(TransactionAlreadyFinished::class)
@@ -95,9 +108,7 @@
 
         return internalFileAccess
             .writePartial(fileId.toUInt(), fullFileData.toUByteArray(), start.toUInt(), length.toUInt()).map { }
-            .trackPersistencyModifications { throwable ->
-                throwable.hasMemoryBeenWritten()
-            }
+            .trackFileModifications(fileId)
     }
 
     /**
@@ -213,4 +224,19 @@
         }
     }
 
+    /**
+     * Records [fileId] if the write succeeded or if its failure indicates that something has
+     * possibly been written, and updates [persistencyHasBeenModified] from the same answer.
+     */
+    private fun Result<Unit>.trackFileModifications(fileId: Int): Result<Unit> {
+        // The failure is checked here and not in the lambda below, because the lambda is skipped
+        // once the flag is set and the id would be lost. A success has no exception and counts as
+        // written.
+        val mayHaveBeenWritten = exceptionOrNull()?.hasMemoryBeenWritten() ?: true
+        if (mayHaveBeenWritten) {
+            possiblyModifiedFileIds.add(fileId)
+        }
+        return trackPersistencyModifications { mayHaveBeenWritten }
+    }
+
 }
